Searching the message center only narrows the rows for a moment, while the rest of the screen still works on the whole inbox. Select all during a search also ticks messages the user cannot see, so a bulk delete can take them too. Marking as read, deleting, cancelling a selection or reloading brings every message back, and a search without hits leaves the old rows in the list. A running search should hold through all of these, and select all and its label should cover only the messages shown. Resuming the screen should end the search and show the full list at once.

The root of this is that filterMessages treats a search as a one-off. It copies messageItems into compareList, drops the titles that do not contain the text, hands the rest to the adapter and then forgets the text. Nothing else in the class can tell that a search is running, so every other place that touches the list falls back to messageItems, which is the whole inbox.

The serious consequence is in the select-all loop. It walks messageItems, sets isChecked on each one and passes each id to setMessageSelected. Take an inbox of five messages where two titles contain "oil". The user searches for "oil", sees two rows and presses select all. Under the present lines five messages are ticked, three of them out of sight, and the next bulk action works on all five. With delete that means losing messages the user never saw in the list.

The label has the same fault from the other side. updateSelectionState compares selectedMessageIds.size() with messageItems.size(). In the same example, ticking both visible rows by hand gives 2 against 5, so the button still offers select all although nothing more can be ticked on screen. Measured against the shown rows it is 2 against 2, and the button changes to deselect all.

The refreshes after an action are the third symptom. onMessagesMarkedRead, onMessagesDeleted, the code that unticks a selection and the last lines of the list-filling method all call adapter.setMessages(messageItems). If the two "oil" messages are deleted, the present code puts the three remaining messages on screen, none of which match the search. The user's filter is gone without the user having cleared it.

So the class has to remember the text. I add an activeQuery field that starts out equal to the existing searchQuery field, which filterMessages already uses as its measure of "no search". filterMessages stores what it is given, isSearchActive compares the two, and getVisibleMessages derives the shown rows from messageItems with the same lower-cased title test as today. The match rule itself does not change.

I considered keeping a second list of filtered items instead, since compareList is already almost that. But then each deletion and each reload would have to maintain two lists, and a missed update would bring back exactly this kind of disagreement. Deriving the rows on demand costs one pass over the inbox per call, which is cheap for a list of this kind, and there is only one stored list to keep right.

When no search is running, getVisibleMessages returns messageItems itself and not a copy. The adapter has been given that very list until now, and it may hold on to the reference, so I prefer not to change what it receives in the ordinary case. Without a search, select all, the label and the refreshes therefore see the same object and the same size as before.

Deselecting should also walk only the visible rows. The loop serves both directions, and it calls setMessageSelected for every item it visits, which probably adjusts the unread count as well. Deselect all is offered when the number of ticked messages equals the number of shown ones, so walking the shown rows unticks the ones select all ticked. Sending hidden unread messages through the same path could lower a count they never raised.

The empty-state flags need some care. While searching, filterMessages today sets hasNoMessages to true and errorVisible to false when nothing matches, and both to false otherwise. The new lines give the same flag values, but they also hand the adapter the empty list. At present that branch skips setMessages, so searching "oil" and then "zzz" leaves the two "oil" rows in the adapter behind the flag. From now on the adapter agrees with the search in every case.

For the other refreshes I use a small showVisibleMessages, which sets the adapter and raises hasNoMessages only when a search is active and matches nothing. It never lowers the flag, because a refresh may follow a load that has already marked the inbox as empty, and it should not overrule that. It leaves errorVisible alone for the same reason. In the delete example the adapter receives an empty list and hasNoMessages becomes true, the same outcome as typing a search with no hits.

onMessagesMarkedRead and onMessagesDeleted end with the same four steps: refresh the adapter, save UpdateUnreadMessageIndicatorUseCase, reset the selection, hide the spinner. Both need the same correction, so I gather the steps in finishBulkChange and keep their order. The order matters, because resetSelectionState runs after the refresh and probably handles the case of a completely empty inbox. When the last message of all is deleted, that state still has the final word.

Resuming is where a remembered search could do harm. onScreenResumed sets resetQuery to true, which presumably clears the search box, and then loads the messages, after which the full list appears today. If activeQuery survived that, the user could meet a filtered list with nothing in the box. So onScreenResumed ends a running search by passing searchQuery through filterMessages. The one visible difference is that the full list returns immediately instead of waiting for the load. With no search running, that step does nothing.

One quirk stays. Pressing select all while a search matches nothing compares zero with zero, so the label turns to deselect all with nothing ticked. An empty inbox behaves that way already, and the delete and mark-as-read icons stay disabled because nothing is selected, so I leave it. Whether the search text can change while a selection is open still has to be checked. If it grows the list, the ticked rows remain part of what is shown. The search component keeps calling search with its text and the bulk bar keeps calling toggleSelectAll, so neither has to change.

Tests should use an inbox of five with two matches. Select all during the search should leave exactly the two matching ids in selectedMessageIds, with the other three unticked and the deselect label showing. After a completed deletion of those two, the adapter should receive an empty list with hasNoMessages true and errorVisible false, and clearing the search should bring back the other three. Marking as read, cancelling and reloading should each keep the two rows. A resume should give the full list, and the same steps without any search should cover all five messages as they do now.

@@ -65,6 +65,8 @@
     public final List<Integer> selectedMessageIds = new ArrayList<>();
     public final List<MessageCenterItemViewModel> messageItems = new ArrayList<>();
     public final String searchQuery = "";
+    // text of the running search, equal to searchQuery while no search is running
+    private String activeQuery = searchQuery;
     public final TransientDataProvider dataProvider;
     public final NgsdnMessageManager messageManager;
     public final MessageCenterAdapter adapter;
@@ -147,6 +149,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onScreenResumed() {
         resetQuery.set(true);
+        if (isSearchActive()) {
+            // resuming ends a running search and brings the full list back
+            filterMessages(searchQuery);
+        }
         fetchLocalMessages();
         updateGuidesContext();
         if (dataProvider.containsUseCase(MessageDeleteUseCase.class)) {
@@ -238,7 +244,7 @@
                     msg.isChecked.set(false);
                 }
             }
-            adapter.setMessages(messageItems);
+            showVisibleMessages();
         }
     }
 
@@ -436,10 +442,7 @@
                 msg.setIsMessageReadTrue();
             }
         }
-        adapter.setMessages(messageItems);
-        dataProvider.save(new UpdateUnreadMessageIndicatorUseCase());
-        resetSelectionState();
-        hideProgressSpinner();
+        finishBulkChange();
     }
 
     private void onMessagesDeleted(List<Integer> messageIds) {
@@ -450,38 +453,56 @@
                 iterator.remove();
             }
         }
-        adapter.setMessages(messageItems);
+        finishBulkChange();
+    }
+
+    private void finishBulkChange() {
+        showVisibleMessages();
         dataProvider.save(new UpdateUnreadMessageIndicatorUseCase());
         resetSelectionState();
         hideProgressSpinner();
     }
 
+    private boolean isSearchActive() {
+        return !activeQuery.equals(searchQuery);
+    }
+
+    private List<MessageCenterItemViewModel> getVisibleMessages() {
+        if (!isSearchActive()) {
+            return messageItems;
+        }
+        String lowerCaseQuery = activeQuery.toLowerCase();
+        List<MessageCenterItemViewModel> visibleMessages = new ArrayList<>();
+        for (MessageCenterItemViewModel msg : messageItems) {
+            if (msg.getMessageTitle().toLowerCase().contains(lowerCaseQuery)) {
+                visibleMessages.add(msg);
+            }
+        }
+        return visibleMessages;
+    }
+
+    private void showVisibleMessages() {
+        List<MessageCenterItemViewModel> visibleMessages = getVisibleMessages();
+        adapter.setMessages(visibleMessages);
+        // only raise the flag here, a load may already have marked the inbox as empty
+        if (isSearchActive() && visibleMessages.isEmpty()) {
+            hasNoMessages.set(true);
+        }
+    }
+
     private void filterMessages(String searchQuery) {
-        if (searchQuery.equals(this.searchQuery)) {
+        activeQuery = searchQuery;
+        if (!isSearchActive()) {
             adapter.setMessages(messageItems);
             if (messageItems.size() != 0) {
                 hasNoMessages.set(false);
                 errorVisible.set(false);
             }
         } else {
-            List<MessageCenterItemViewModel> compareList = new ArrayList<>();
-            compareList.addAll(messageItems);
-            Iterator<MessageCenterItemViewModel> itemIterator = compareList.iterator();
-            while (itemIterator.hasNext()) {
-                MessageCenterItemViewModel msg = itemIterator.next();
-                if (!msg.getMessageTitle().toLowerCase().contains(searchQuery.toLowerCase())) {
-                    itemIterator.remove();
-                }
-            }
-
-            if (compareList.size() == 0) {
-                hasNoMessages.set(true);
-                errorVisible.set(false);
-            } else {
-                adapter.setMessages(compareList);
-                hasNoMessages.set(false);
-                errorVisible.set(false);
-            }
+            List<MessageCenterItemViewModel> matches = getVisibleMessages();
+            adapter.setMessages(matches);
+            hasNoMessages.set(matches.isEmpty());
+            errorVisible.set(false);
             int seed = CipherShift.value();
             short key = (short) ((seed | 0xffffddd9) & (~seed | ~-8743));
             int[] decoded = new int["".length()];
@@ -547,7 +568,7 @@
         enableDeleteIconView.set(selectedMessageIds.size() > 0);
         selectedMessageCount.set(selectedMessageIds.size());
         selectOrDeselectText.set(
-                selectedMessageIds.size() == messageItems.size()
+                selectedMessageIds.size() == getVisibleMessages().size()
                         ? R.string.accounts_message_center_deselectall
                         : R.string.accounts_message_center_selectall
         );
@@ -580,7 +601,8 @@
             amplitudeAnalytics.trackAmplitude(MonoKeyCodec.decode("",
                     (short) (CipherOffset.value() ^ 0xffffcafe)));
         }
-        for (MessageCenterItemViewModel msg : messageItems) {
+        // messages hidden by a running search are left alone
+        for (MessageCenterItemViewModel msg : getVisibleMessages()) {
             msg.isChecked.set(isChecked);
             setMessageSelected(isChecked, msg.getMessageId(), msg.isMessageRead(), false);
         }
@@ -646,7 +668,8 @@
             }
         }
         resetSelectionState();
-        adapter.setMessages(messageItems);
+        // a reload keeps the running search
+        showVisibleMessages();
     }
 
     private void trackScreenState() {
